When a BM25 search runs into an I/O problem, it gives up everything it could still deliver. A failed index refresh returns nothing even if an older index is there to search, and one hit that cannot be read throws away all the good ones. The warning is the same in every case and names neither the project nor what went wrong. A search should return what can still be found, and give nothing only when the index itself cannot be opened or searched. Warnings should name the project, tell these cases and a missing index apart, and stay short for long queries.

The whole of `searchByBm25` sits in one `try` with one `catch (e: IOException)`. Inside it are three quite different kinds of work: `indexer.ensureUpToDate(project)`, then opening the reader and running the query, then reading the stored file id of each hit. An `IOException` from any of them ends in the same place, with the line "BM25 search failed for $query" and an empty list. The caller cannot tell that from a search that honestly found nothing, and somebody reading the log learns neither which project it was nor which step broke, except by working through the stack trace.

The three kinds of failure do not deserve the same answer. If the refresh fails, say because the disk is full, the index from the last good refresh is probably still readable, and slightly old results are worth more to a search than none. If one hit's stored fields cannot be read, that says nothing about the other hits. Only a failure to open the index or to run the query leaves nothing to return. So the outcome should follow the step: carry on after the first, skip after the second, and give up after the third.

For the refresh I put a small `try` of its own around `ensureUpToDate`, inside the existing one. It logs that the index could not be brought up to date and falls through to the search. An index that is behind is tolerable here because every hit still goes through `findFileById`, the project scope check and the `AiExcludeService` check against the present state. A file that has gone since the last refresh is dropped when its id no longer resolves, and a file excluded in the meantime is still left out. What can go wrong is the ranking, or a match on words that the file no longer contains, and the warning says that the index is searched as it is.

For the hits, I catch the `IOException` around `getVirtualFileIdForDoc` alone, remember it and go on to the next hit. Logging inside the loop would be simpler, but a damaged segment could then write one stack trace per hit. Collecting the exceptions and writing one warning afterwards, with the number skipped, the number of hits and the first exception as the cause, says the same in one entry. If every hit is unreadable the result is still empty, and the warning shows that all of them were skipped.

Take a query with 20 hits where the third one's stored fields throw, and suppose that the other 19 are distinct project files that are not excluded. Under the present lines the exception leaves `mapNotNull`, reaches the outer `catch`, and the caller gets an empty list. Under the new lines the caller gets those 19 results in the same order with the same scores, and the log says that 1 of 20 hits was skipped. Likewise, if `ensureUpToDate` throws and an older index holds two matching files, today gives zero results and afterwards gives those two.

Carrying on after a failed refresh makes one more case likely: there was never an index to fall back on. Lucene reports that with `IndexNotFoundException` when a directory holds no index, and it is an `IOException`, so it would land in the general handler. I give it its own `catch` ahead of the general one, so the log says plainly that there is no index. I expect `openReader` to let that exception through, but this still has to be checked; if it wraps it in another `IOException`, the general message applies and the result is empty all the same.

The messages also need a better way to show the query. Lucene's printed form repeats the field name before each term, and a query made from a long passage would fill the log. A private helper prints the query relative to the content field, which drops that prefix, and cuts the text at 200 characters, adding "..." when it does. A query that prints to 200 characters or fewer is shown whole.

I do not widen the catches beyond `IOException`. Coroutine cancellation and the platform's own cancellation are not I/O errors and must keep passing through, and programming errors should stay loud. The signature stays as it is, and the search tool that consumes a `List<Bm25SearchResult>` needs no change. The function's comment, however, promises that a failing search gives no results, so it has to describe the finer behaviour.

Tests should pin down four things: a throwing refresh over a usable index still returns its matches; one unreadable hit removes only itself and keeps the order of the rest; a missing index returns an empty list with its own message; and a failure of the query itself still returns an empty list. Each should also check that the warning carries the project name. A cancellation thrown during the refresh should be seen to propagate, not be followed by a search.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute
+import org.apache.lucene.index.IndexNotFoundException
 import org.apache.lucene.index.Term
 import org.apache.lucene.search.IndexSearcher
 import org.apache.lucene.search.MatchNoDocsQuery
@@ -44,8 +45,11 @@
 
 /**
  * Runs [query] on the BM25 index of [project] (brought up to date first) and returns the best
- * files of the project, best first; files excluded by .aiexclude are left out. A failing search is
- * logged and gives no results.
+ * files of the project, best first; files excluded by .aiexclude are left out.
+ *
+ * I/O failures are logged and cost no more than they must: an index that cannot be brought up to
+ * date is searched as it is, and a hit that cannot be read is skipped. Only when the index cannot
+ * be opened or searched at all are there no results.
  */
 suspend fun searchByBm25(
   project: Project,
@@ -55,7 +59,12 @@
   maxResults: Int = Bm25Constants.MAX_SEARCH_RESULTS,
 ): List<Bm25SearchResult> =
   try {
-    indexer.ensureUpToDate(project)
+    try {
+      indexer.ensureUpToDate(project)
+    } catch (e: IOException) {
+      // An index that is behind still finds most files, so go on with what is there.
+      logger.warn("BM25 index of project '${project.name}' not brought up to date, searching it as it is", e)
+    }
     val scope = GlobalSearchScope.projectScope(project)
     val aiExclude = AiExcludeService.getInstance(project)
     withContext(Dispatchers.IO) {
@@ -63,15 +72,42 @@
         val searcher = IndexSearcher(reader).apply { similarity = indexer.similarity }
         val storedFields = searcher.storedFields()
         val seen = HashSet<String>()
-        searcher.search(query, maxResults).scoreDocs.mapNotNull { hit ->
-          val fileId = storedFields.getVirtualFileIdForDoc(hit.doc) ?: return@mapNotNull null
+        val unreadable = mutableListOf<IOException>()
+        val hits = searcher.search(query, maxResults).scoreDocs
+        val results = hits.mapNotNull { hit ->
+          val fileId =
+            try {
+              storedFields.getVirtualFileIdForDoc(hit.doc) ?: return@mapNotNull null
+            } catch (e: IOException) {
+              unreadable += e
+              return@mapNotNull null
+            }
           val file = FileBasedIndex.getInstance().findFileById(fileId) ?: return@mapNotNull null
           if (!scope.contains(file) || aiExclude.isFileExcluded(file) || !seen.add(file.path)) null
           else Bm25SearchResult(file, hit.score)
         }
+        if (unreadable.isNotEmpty()) {
+          logger.warn(
+            "BM25 search in project '${project.name}' skipped ${unreadable.size} of ${hits.size} hits " +
+              "that could not be read, for [${describeForLog(query)}]",
+            unreadable.first(),
+          )
+        }
+        results
       }
     }
+  } catch (e: IndexNotFoundException) {
+    logger.warn("No BM25 index in project '${project.name}' to search for [${describeForLog(query)}]", e)
+    emptyList()
   } catch (e: IOException) {
-    logger.warn("BM25 search failed for $query", e)
+    logger.warn("BM25 search in project '${project.name}' failed for [${describeForLog(query)}]", e)
     emptyList()
   }
+
+private const val MAX_LOGGED_QUERY_LENGTH = 200
+
+/** [query] as log messages show it: without the name of the content field, and cut when long. */
+private fun describeForLog(query: Query): String {
+  val text = query.toString(Bm25Constants.FIELD_CONTENT)
+  return if (text.length <= MAX_LOGGED_QUERY_LENGTH) text else text.take(MAX_LOGGED_QUERY_LENGTH) + "..."
+}
